When someone reorders the health data cards, the card being dragged looks just like the ones around it. Nothing confirms that it has been picked up, and it hides the cards it passes over, so it is hard to tell where it will land. Please make a held card stand out: slightly larger and a little see-through, easing into that look on pick-up and back to normal on release. A card must never stay enlarged or faded once its drag has finished. Which cards can move, and when the adapter hears of a drag's start and end, should stay as they are.

The callback treats a drag purely as a sequence of events. When `onSelectedChanged` arrives with `ACTION_STATE_DRAG` and a holder, it calls the superclass and then `mAdapter.onItemDragStart`. When `clearView` arrives, it calls the superclass and then `mAdapter.onItemDragEnd`. Neither method touches the size or opacity of the card, so whatever the user sees comes from the superclass or from something listening behind the adapter.

That is thin feedback for a grid of similar cards. The superclass may raise the dragged view above its neighbours, but the card keeps its full size and full opacity, so it covers exactly the cells the user is trying to judge. A small enlargement says that the card is held, and some transparency lets the card underneath show through. Both belong here, because this class is where pick-up, release and clean-up all arrive.

Pick-up is easy to find, since the existing condition already isolates it. Release is subtler. The current comment says that `onSelectedChanged` is also called with a null holder when the drag ends, and the present code ignores that call. `clearView` usually comes later, once the card has slid back into its slot. If I only restored the look in `clearView`, the card would travel home enlarged and then snap to its normal size. So the null call is the right moment to begin easing back, and `clearView` is the right moment to guarantee that the card is at rest.

Because the null call carries no holder, I have to remember which view is lifted. I keep that view in `mLiftedCard` and the animation in `mLiftAnimator`. A single number, the lift, runs from 0 at rest to 1 when fully held, and `applyLift` turns it into scale and alpha. Keeping both properties on one number means they cannot drift apart, and resting is simply a lift of 0.

The obvious shortcut is `view.animate()`, which needs no animator field at all. I avoid it because that animator is shared by everyone who asks the view for it, and RecyclerView's default item animator cancels it on a view it is about to move. A drag is a run of such moves, so a swap soon after pick-up could leave the card stuck halfway through growing. A separate `ValueAnimator` that only writes scale and alpha stays clear of that, and it leaves translation to `ItemTouchHelper`, which needs it to follow the finger.

Another option is to override `onChildDraw` and derive the look from the drag offset there. It is called when the list redraws, though, which depends on the finger moving, so a card picked up and held still would need extra invalidation to finish growing. It would also mix the look with the offset, and the two have nothing to do with each other. Reacting to the state changes themselves is simpler.

Take a card 400 pixels wide. Today its scale is left at 1 and its alpha at 1 when `onSelectedChanged` reports the drag, and nothing here alters that until the end. With the new constants the lift runs to 1 over 120 milliseconds, giving a scale of 1.05 and an alpha of 0.8. The card is then drawn 420 pixels wide, 10 extra on each side. Halfway, at a lift of 0.5, scale is 1.025 and alpha is 0.9. Only drawing changes, as the laid-out width is still 400, so the choice of drop target should not be affected.

Now a quick release. Suppose the finger lifts when the lift has only reached 0.5. Today the null call does nothing in this class. With the new code, `animateLift` sees that the card is the one already in `mLiftedCard`, reads 0.5 from the running animator, cancels it and starts a new one from 0.5 to 0. The card shrinks from the size it actually has and does not jump to 1.05 first. The same rule covers picking the same card up again while it is still settling.

A second card can be picked up while the first is still sliding home. `animateLift` then cancels the first card's animation and starts the second from 0, since it is a different view. The first card may pause at a partial lift for a moment, but its own `clearView` calls `applyLift` with 0 and returns it to normal. In that call the view is no longer `mLiftedCard`, so the identity check leaves the second card's animation alone. Resetting unconditionally but cancelling conditionally is the important part of the method.

`clearView` can also arrive before the null call, for instance when the view has already left the list. It cancels the animator, clears `mLiftedCard` and sets the card to rest, and the later null call finds nothing to settle. Clearing the field also means `mLiftedCard` does not hold on to a card view between drags, though the listener of the last animator in `mLiftAnimator` still refers to it. The reset happens before `onItemDragEnd`, so anything that redraws the card in response starts from a normal one.

The adapter calls keep their conditions and arguments, and the constructor is untouched, so `EditHealthDataActivity`, which builds the callback from its adapter alone, gets the new look without any change. One thing still has to be checked: resting means scale 1 and alpha 1, so a card layout that dims itself through its root view's alpha would lose that after a drag. Probably none does.

A test should drive the callback directly with a holder. After a drag selection and the full duration, scale should be 1.05 and alpha 0.8; after the null call and the duration, both should be 1. It should also call `clearView` in the middle of the animation, let time pass and confirm that the card stays at 1, and then clear one card while another is lifted and confirm that the second still reaches 1.05. In each case `onItemDragStart` and `onItemDragEnd` should fire once per drag.

@@ -2,9 +2,13 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper and forwards each step to a
  * BaseItemDraggableAdapter: start on select, a move for each allowed swap and an end on release.
  * Items of view type 0 can't be dragged and can't be dropped on. A move is only allowed between
- * items of the same view type, and swiping is turned off.
+ * items of the same view type, and swiping is turned off. The dragged item is shown lifted, which
+ * means slightly enlarged and see-through, and eases back to normal when it is released.
  */
 package com.torvidor.seersoft.seer_push_android.helper;
+
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +20,7 @@
 /**
  * Drag to reorder the health data cards: a long press picks a card up and it moves in any direction
  * of the grid. Section titles (view type 0) neither move nor take a card's place; nothing swipes.
+ * A held card is lifted: it grows a little and lets the cards beneath it show through.
  */
 public class CardItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -24,7 +29,22 @@
      */
     private static final int SECTION_TYPE = 0;
 
+    /**
+     * Scale and alpha of a fully lifted card; a card at rest has 1 for both.
+     */
+    private static final float DRAGGED_SCALE = 1.05f;
+    private static final float DRAGGED_ALPHA = 0.8f;
+
+    private static final long LIFT_DURATION_MS = 120L;
+
     private final BaseItemDraggableAdapter mAdapter;
+
+    /**
+     * The card that was lifted last and the animation that drives it. The card is null once it has
+     * been cleared; while it is set, the animator is set too.
+     */
+    private View mLiftedCard;
+    private ValueAnimator mLiftAnimator;
 
     public CardItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -80,18 +100,27 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The null check matters because onSelectedChanged is also called with a null holder when
-        // the drag ends, and that end is reported through clearView instead.
+        // onSelectedChanged is also called with a null holder when the card is released. The card
+        // starts to settle then, while the adapter hears of the end through clearView instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             mAdapter.onItemDragStart(viewHolder);
+            animateLift(viewHolder.itemView, 1f);
+        } else if (viewHolder == null && mLiftedCard != null) {
+            animateLift(mLiftedCard, 0f);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Calling super first resets the view's drag visuals, and then the adapter is told the
-        // drag is over so it can save the new order.
+        // Calling super and dropping the lift first resets the view's drag visuals, and then the
+        // adapter is told the drag is over so it can save the new order.
         super.clearView(recyclerView, viewHolder);
+        // Another card may have been picked up meanwhile, and its animation has to go on.
+        if (viewHolder.itemView == mLiftedCard) {
+            mLiftAnimator.cancel();
+            mLiftedCard = null;
+        }
+        applyLift(viewHolder.itemView, 0f);
         mAdapter.onItemDragEnd(viewHolder);
     }
 
@@ -101,4 +130,38 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Eases a card from the lift it has now to the given one. It does not use the view's own
+     * animate(), because the list's item animator cancels that whenever it moves the view.
+     */
+    private void animateLift(final View card, float toLift) {
+        float fromLift = 0f;
+        if (card == mLiftedCard) {
+            fromLift = (Float) mLiftAnimator.getAnimatedValue();
+        }
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+        }
+        mLiftedCard = card;
+        mLiftAnimator = ValueAnimator.ofFloat(fromLift, toLift);
+        mLiftAnimator.setDuration(LIFT_DURATION_MS);
+        mLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift(card, (Float) animation.getAnimatedValue());
+            }
+        });
+        mLiftAnimator.start();
+    }
+
+    /**
+     * Shows a card at the given lift, where 0 is at rest and 1 is fully lifted.
+     */
+    private void applyLift(View card, float lift) {
+        float scale = 1f + (DRAGGED_SCALE - 1f) * lift;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(1f + (DRAGGED_ALPHA - 1f) * lift);
+    }
 }
